The results summary row holder repeats itself in several spots. The title is assembled by the same formatting code for every data type, each of the three counts is written and coloured by its own pair of statements, and the failed column and its divider are switched in two mirrored branches. A change to the title format or to how a count is shown therefore has to be repeated, and one copy is easily missed. Simplify this so each rule is stated once. What users see, what a click reports and the existing public members must stay as they are.

The title code branches on `actualData.type` and has four cases: "trainings", "tests", "interviews" and "all". Each case assigns `itemView.title.text` from `String.format("%s, %s", ...)`, with a name from a string resource first and the `common_d_materials_text` plural for `total` second. The only thing that differs between the four cases is the string resource id. The format, the separator and the plural lookup are written out four times, so any change to the title layout needs four matching changes.

The counts show a smaller version of the same problem. `refreshState` sets the text of `not_started_count`, `failed_count` and `passed_count`, and follows each assignment with a `setColor` call that looks up a colour and passes the same amount again. Each amount is therefore named twice, once for the text and once for the colour decision. If someone copies a pair and updates only one half, the row shows one number and picks its colour from another, and the compiler accepts it because all the amounts are `Int`.

For the title, I let the `when` choose only the resource id and keep it in a local `titleRes`. One assignment below it then formats the text. The `when` now needs an `else` because it is used as an expression, and that `else` gives null. The assignment runs only when `titleRes` is not null. This preserves the behaviour that the comment above the block describes, where a type string outside the four leaves the title unwritten in this call.

It is tempting to drop the string comparison and choose the title from `testType`, since the enum has four matching values. I don't do that, because the comment says explicitly that the title comes from the data and not from `testType`. The two can also disagree: the adapter falls back to `TestType.TRAININGS` for a view type it does not recognise. Choosing by `testType` would give such a row the courses title, whereas a type string outside the four writes no title today. That would be a change in behaviour, not a simplification.

For the counts, I add a private `bindCount` that takes the view, the count and a colour resource id. It writes the text and then calls `setColor` with the resolved colour, in the same order as the present statements. Each amount is then named once per column, so the text and the colour decision cannot drift apart. The three calls in `refreshState` read as a small table of column, amount and colour.

I keep `setColor` as it is, with its signature and its zero rule. It is public, so other code may call it, although I would have to check whether any does. Folding its body into `bindCount` would save one function but remove a member that callers could rely on. Having `bindCount` delegate to it also keeps the choice of `emptyStatusTests` in a single place. The comment about the zero colour moves from `refreshState` to `bindCount`, where the text and the colour are now handled together.

The visibility block has two branches that assign the same two properties, `failed.visibility` and `optional_divider.visibility`, and differ only in the value. I compute that value once, as `View.GONE` for `TestType.INTERVIEWS` and `View.VISIBLE` otherwise, and assign it to both views. Both assignments still happen on every call, which matters if a row view is bound again after its visibility has changed. The present comment speaks of both branches setting visibility explicitly, so I reword it to say that visibility is set on every bind.

In the click listener, the four `when` cases spell out `MyResultsTrainingHolder.TestType`, although the code is already inside that class and the visibility check uses plain `TestType`. I shorten the qualifiers and leave the mapping alone, including `ALL` to `ResultType.None`. I could attach the `ResultType` to each enum constant instead. However, the mapping has a single use here and is already exhaustive, so moving it would spread the change into the enum without removing any repetition.

Take an amount with `notStarted` 2, `fail` 0 and `success` 3. Under the present lines the columns show "2", "0" and "3". The first is coloured with `highEmphasis`, the failed count with `emptyStatusTests` because it is zero, and the passed count with `correct`. Under the new lines, `bindCount` receives the pairs 2 with `highEmphasis`, 0 with `wrong` and 3 with `correct`. `setColor` replaces only the middle colour, so the texts and colours are identical.

For the title, take the type "tests" with a `total` of 5. Today the second case joins `common_tests_text` and the plural for 5 with a comma and a space. With the new code `titleRes` is `R.string.common_tests_text`, and the shared assignment builds the same string from the same two lookups. For a type such as "other", no case matches today and the title is left alone. In the new code `titleRes` is null, so neither the resource lookup nor the assignment runs, and the title is again left alone.

A test should pin down the four titles and the unknown type, checking that the latter leaves an existing title in place. It should also bind zero and non-zero values in each count column and compare both text and colour. For visibility, an interviews holder should hide the failed column and the divider, and a holder of another type should show both even if they were hidden beforehand. Finally, a click for each `TestType` should still pass "results", null and the same `ResultType` to `onWidgetClick`.

@@ -39,24 +39,17 @@
         )
         // The title comes from actualData.type, not from testType, and a type string other than
         // the four listed leaves the title unwritten in this call.
-        when (actualData.type) {
-            "trainings" -> itemView.title.text =
-                String.format("%s, %s", itemView.context.getString(R.string.common_courses_text),
-                    itemView.context.resources.getQuantityString(R.plurals.common_d_materials_text, total, total)
-                )
-            "tests" -> itemView.title.text =
+        val titleRes = when (actualData.type) {
+            "trainings" -> R.string.common_courses_text
+            "tests" -> R.string.common_tests_text
+            "interviews" -> R.string.common_surveys_text
+            "all" -> R.string.myresults_stat_total_title_text
+            else -> null
+        }
+        if (titleRes != null) {
+            itemView.title.text =
                 String.format("%s, %s",
-                    itemView.context.getString(R.string.common_tests_text),
-                    itemView.context.resources.getQuantityString(R.plurals.common_d_materials_text, total, total)
-                )
-            "interviews" -> itemView.title.text =
-                String.format("%s, %s",
-                    itemView.context.getString(R.string.common_surveys_text),
-                    itemView.context.resources.getQuantityString(R.plurals.common_d_materials_text, total, total)
-                )
-            "all" -> itemView.title.text =
-                String.format("%s, %s",
-                    itemView.context.getString(R.string.myresults_stat_total_title_text),
+                    itemView.context.getString(titleRes),
                     itemView.context.resources.getQuantityString(R.plurals.common_d_materials_text, total, total)
                 )
         }
@@ -66,27 +59,21 @@
         val amount = actualData.amount
 
         initData(amount.notStarted, amount.fail, amount.success)
-        itemView.not_started_count.text = amount.notStarted.toString()
-        // Each count keeps its own colour unless it is zero, in which case setColor swaps in
-        // emptyStatusTests.
-        setColor(itemView.not_started_count, ContextCompat.getColor(itemView.context, R.color.highEmphasis), amount.notStarted)
-        itemView.failed_count.text = amount.fail.toString()
+        bindCount(itemView.not_started_count, amount.notStarted, R.color.highEmphasis)
+        bindCount(itemView.failed_count, amount.fail, R.color.wrong)
+        bindCount(itemView.passed_count, amount.success, R.color.correct)
+        // Visibility is set on every bind, so the view's earlier state never carries over.
+        // Interviews have no failed column and no divider before it.
+        val failedVisibility = if (testType == TestType.INTERVIEWS) View.GONE else View.VISIBLE
+        itemView.failed.visibility = failedVisibility
+        itemView.optional_divider.visibility = failedVisibility
+    }
 
-        setColor(itemView.failed_count, ContextCompat.getColor(itemView.context, R.color.wrong), amount.fail)
-        itemView.passed_count.text = amount.success.toString()
-        setColor(itemView.passed_count, ContextCompat.getColor(itemView.context, R.color.correct), amount.success)
-        // Both branches set visibility explicitly, so the view's earlier state never carries over.
-        // Interviews have no failed column and no divider before it.
-        when (testType) {
-            TestType.INTERVIEWS -> {
-                itemView.failed.visibility = View.GONE
-                itemView.optional_divider.visibility = View.GONE
-            }
-            else -> {
-                itemView.failed.visibility = View.VISIBLE
-                itemView.optional_divider.visibility = View.VISIBLE
-            }
-        }
+    // Writes the count in its own colour unless it is zero, in which case setColor swaps in
+    // emptyStatusTests.
+    private fun bindCount(view: TextView, count: Int, colorRes: Int) {
+        view.text = count.toString()
+        setColor(view, ContextCompat.getColor(itemView.context, colorRes), count)
     }
 
     // A value of 0 gives emptyStatusTests whatever normalColor is, while a value of 5 keeps
@@ -101,10 +88,10 @@
         // together with a fixed "results" key and a null second argument.
         itemView.setOnClickListener {
             val type = when (testType) {
-                MyResultsTrainingHolder.TestType.TRAININGS -> ResultType.Training
-                MyResultsTrainingHolder.TestType.TESTS -> ResultType.Test
-                MyResultsTrainingHolder.TestType.INTERVIEWS -> ResultType.Survey
-                MyResultsTrainingHolder.TestType.ALL -> ResultType.None
+                TestType.TRAININGS -> ResultType.Training
+                TestType.TESTS -> ResultType.Test
+                TestType.INTERVIEWS -> ResultType.Survey
+                TestType.ALL -> ResultType.None
             }
             presenter.onWidgetClick("results", null, type)
         }
